Tapping the drawable at the right of the field always counts as a tap on the field too, so it can take focus, move the cursor and bring up the keyboard. That is unwelcome when the drawable is a button of its own. Screens should be able to choose that such a tap only notifies the click listener. By default, everything must behave as it does today.

When a finger-up lands on the drawable and a listener is registered, onTouchEvent calls clickListener.onClick(this) and then falls through to super.onTouchEvent(event). The comment there says this is deliberate: cursor placement and the keyboard keep working when the drawable is tapped. That suits an icon that helps with typing. It does not suit one that opens a picker or another screen, because the same tap also edits the field's focus and cursor. A listener cannot prevent this, since it returns nothing and the field's handling comes after it.

I want a boolean that is off by default, with a setter in the style of the existing ones. Changing OnExpandClickListener.onClick to return a boolean would be another way, but MyEditText implements that interface anonymously and would stop compiling. Always swallowing the tap would change what current screens get, so it has to be a choice. MyEditText also holds its MyEditTextWithExpand in a private field, so screens that go through that wrapper will probably need a forwarding setter there later; that is separate work.

Simply returning true after the listener is not enough. The superclass has already received the finger-down, and without any ending it could stay pressed or let a pending long press fire. So in the new mode I pass it a copy of the event with its action set to ACTION_CANCEL, which ends the gesture without the work done on a finger-up. I use a copy because the incoming event belongs to whoever dispatched it, and I recycle the copy afterwards. The listener still runs first, as it does now.

Take a field 100 px high with a listener set and a finger-up at y = 50, at an x where isDrawableTap is true. Today the listener runs once and the superclass then receives ACTION_UP, so an unfocused field can take focus and show the keyboard. With the option on, the listener runs once, the superclass receives ACTION_CANCEL and the method returns true. With the option off, the result is the same as today. At y = 0 isDrawableYTap is false, so in either mode the listener stays silent and the superclass gets the ordinary event.

The new branch sits inside the clickListener != null check on purpose: a purely decorative drawable should not become a dead spot, so without a listener the tap still reaches the field. Moves and the finger-down keep going to the superclass, which means a long press on the drawable can still trigger the field's own long-press handling before the finger lifts. Two comments, at the top of the file and above the final return, promise that normal handling always continues, and both need the exception. A test should pin the default path, the option with a listener (one call, no focus gained), the option without a listener, and a tap outside the drawable with the option on.

@@ -3,7 +3,7 @@
  * on it. The TextWatcher and the setters all lead to updateDrawables, which combines
  * drawableVisible, the current text length, drawable and drawablePadding. onTouchEvent checks each
  * finger-up against the drawable's area, calls the OnExpandClickListener on a hit, and then lets
- * normal EditText handling continue.
+ * normal EditText handling continue, unless setDrawableTapOnly asked for the tap to end there.
  */
 package com.velroza.kkmy.merchants.view.customView;
 
@@ -29,6 +29,11 @@
     private OnExpandClickListener clickListener;
     private int drawablePadding;
     private Drawable drawable;
+    /**
+     * True keeps a tap on the drawable from also acting on the field (focus, cursor, keyboard);
+     * false lets the field handle that tap as well.
+     */
+    private boolean drawableTapOnly = false;
 
     public MyEditTextWithExpand(Context context) {
         super(context);
@@ -154,14 +159,33 @@
                 if (isDrawableTap && isDrawableYTap) {
                     if (clickListener != null) {
                         clickListener.onClick(this);
+                        if (drawableTapOnly) {
+                            // The field already got the finger-down, so its gesture is cancelled
+                            // rather than left open. A copy is used, as the event is not ours.
+                            MotionEvent cancelEvent = MotionEvent.obtain(event);
+                            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                            super.onTouchEvent(cancelEvent);
+                            cancelEvent.recycle();
+                            return true;
+                        }
                     }
                 }
             }
         }
 
-        // Runs in every case, so cursor placement and the keyboard still work when the drawable is
-        // tapped.
+        // Runs in every other case, so by default cursor placement and the keyboard still work when
+        // the drawable is tapped.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Set whether a tap on the drawable only calls the OnExpandClickListener. Without a listener
+     * the tap still goes to the field.
+     *
+     * @param drawableTapOnly
+     */
+    public void setDrawableTapOnly(boolean drawableTapOnly) {
+        this.drawableTapOnly = drawableTapOnly;
     }
 
     @Override
